The file-chooser tests cannot tell when, or how often, the page's upload callback is answered. The helper just stores the last value, and the sentinel meant to mark a callback that has not been answered yet is never checked. A regression where the activity answers a callback twice, answers it too early, or answers a new request with the null meant for an old one would still pass. The tests should fail in each of those cases. They should also cover backing out of the camera when the permission is already granted.

Today escolherArquivo hands the WebChromeClient the method reference resposta::set as the page's ValueCallback<Uri[]>. The AtomicReference starts at NADA, and each answer simply overwrites it. Only the final value is ever observed. If the activity answers once, twice or three times, the test sees only the last call.

The class comment on NADA says it exists so a test can tell an unanswered callback from one answered with null. Yet no assertion in the file ever compares a reference against NADA. The file-chooser tests only look at the reference after the result has been delivered. They never confirm that it was still waiting before that point.

The weakest spot is in semPermissaoGaleriaEscolheCancelaEPendenteRecebeNull. The test opens pendente, then segunda, and asserts assertNull(pendente.get()). It then denies the camera again, cancels the gallery and asserts assertNull(segunda.get()). Suppose the activity answered both callbacks with null at the moment the second chooser was requested. At that point pendente holds null and segunda holds null. The later cancel finds nothing to answer, and both asserts still pass. The test claims to pin "the earlier callback gets null, the new one keeps waiting", but it does not. The same gap exists for the first chooser in that test. If the activity answered primeira with null while asking for CAMERA and then answered it again with the picked image, the final value would be {imagem}, and assertArrayEquals would pass even though the page got two answers.

The WebView contract is that a file-chooser callback is answered exactly once. The activity probably keeps the pending callback in a field and clears it after use. A forgotten clear is exactly the bug these tests should catch. With resposta::set, a stale callback being answered again with null when the next chooser opens goes unnoticed in comPermissaoCameraFotoVaiParaPagina. The photo test never opens a second chooser, and the gallery test's later requests would just overwrite primeira's reference. No assertion reads primeira again after that.

So the callback itself has to enforce the contract. I replace resposta::set with a lambda that does resposta.compareAndSet(NADA, valor) and throws an AssertionError when that fails. compareAndSet compares by identity. NADA is a single shared empty array, so the first answer always succeeds, whether it is null, an empty array from the activity or a real URI array. Any later answer fails, including a repeated null. I throw an AssertionError rather than returning quietly because the activity calls the callback synchronously from onShowFileChooser or from the result delivery. The error therefore surfaces in the test method that triggered the second answer, not somewhere later. It is an Error rather than an Exception, so a catch (Exception) in the activity, if there is one, would probably not swallow it.

I considered counting answers in an AtomicInteger beside the reference and asserting the count at the end of each test. That needs a second value returned from the helper and an extra assert in every test, and it is easy to forget one. Failing at the moment of the second answer also points straight at the call that broke the contract. Keeping the AtomicReference<Uri[]> return type means every existing call site keeps compiling and reading .get() as before.

The other half is timing. I add a small helper, aguardando, that does assertSame against NADA with a message. I use it at each point where the page must still be waiting: after the camera intent is launched and before its result, after the CAMERA request, and again after the denial has opened the gallery. I also use it for pendente right after it is opened, and for segunda right after it displaces pendente, and again after its own permission denial. assertSame is needed because assertArrayEquals(NADA, null) would not give the identity check I want, and assertEquals on Uri[] arrays compares their elements, like assertArrayEquals. That means one new static import from org.junit.Assert, next to the existing ones.

Take the second-chooser case with the new lines. Opening segunda answers pendente with null, so compareAndSet(NADA, null) succeeds and pendente.get() is null. aguardando(segunda) then passes only if segunda is still NADA. If the activity had answered segunda with null right away, its reference would be null, and assertSame(NADA, null) fails with "page callback already answered". After the cancel, segunda goes from NADA to null exactly once. A further answer to either callback would throw inside the activity's call.

In comPermissaoCameraFotoVaiParaPagina I add a check after the page receives {foto}: I open another chooser, check that the new reference is waiting, and re-assert that the first still holds {foto}. If the activity did not clear its stored callback after delivering the photo, opening the new chooser would probably answer the old one with null. The guard would then throw from inside onShowFileChooser. Under the present lines that path was never exercised at all.

I also add one case the file lacks: camera permission granted before start, then the user backs out of the camera. The gallery test already shows that RESULT_CANCELED answers the page with null. The camera path probably shares that handling, and nothing pins it today. The new test starts like the photo test. It checks the launched intent is ACTION_IMAGE_CAPTURE and that the page is still waiting, then delivers RESULT_CANCELED with null data and expects null. It then opens a new chooser, expects a fresh ACTION_IMAGE_CAPTURE launch, and checks the new callback is waiting. This proves the cancel both answered the page and released the old callback. The 0xFF 0xD8 bytes are not written here, since nothing is captured.

Edge cases: the pendente callback's permission request is never answered directly. recusarCamera always takes the latest request, as it does today, so nothing changes there. The FileChooserParams stay null as before. Nothing in the update, start, QR, page-following or Back tests touches this helper, and they are unchanged.

I do not loosen anything. Every existing assertion in the two file-chooser tests stays as written, and the new checks only add conditions. The NADA comment gets a sentence saying the helper accepts a single answer while the reference still holds NADA. I also rewrite the comment above the callback, because it would otherwise still describe resposta::set.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
     private static final String CONECTAR = "Escaneie o QR Code da Portaria para conectar.";
     /**
      * Kept distinct from null, so a test can tell an unanswered callback from one answered with
-     * null.
+     * null. escolherArquivo accepts a single answer, and only while its reference still holds
+     * NADA.
      */
     private static final Uri[] NADA = new Uri[0]; // the page's callback was not answered yet
 
@@ -315,9 +317,21 @@
         // Starts at NADA, so null in the reference means the page was answered with null.
         AtomicReference<Uri[]> resposta = new AtomicReference<>(NADA);
         WebChromeClient chrome = shadowOf(webView(a)).getWebChromeClient();
-        // resposta::set serves as the ValueCallback<Uri[]>; the FileChooserParams are null.
-        chrome.onShowFileChooser(webView(a), resposta::set, null);
+        // The page must be answered exactly once: a second answer, even a repeated null, fails the
+        // test where it happens instead of silently overwriting the first. The FileChooserParams
+        // are null.
+        ValueCallback<Uri[]> callback = valor -> {
+            if (!resposta.compareAndSet(NADA, valor)) {
+                throw new AssertionError("page callback answered more than once");
+            }
+        };
+        chrome.onShowFileChooser(webView(a), callback, null);
         return resposta;
+    }
+
+    /** Fails unless the page's callback is still waiting for its answer. */
+    private static void aguardando(AtomicReference<Uri[]> resposta) {
+        assertSame("page callback already answered", NADA, resposta.get());
     }
 
     @Test public void comPermissaoCameraFotoVaiParaPagina() throws Exception {
@@ -333,6 +347,8 @@
         // The capture target is a content URI under the app's FileProvider authority.
         Uri foto = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.belsatra.app.fileprovider", foto.getAuthority());
+        // Launching the camera does not answer the page yet.
+        aguardando(resposta);
         // Gives the output URI some content before the result arrives, as a real camera would.
         try (OutputStream out = a.getContentResolver().openOutputStream(foto)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
@@ -340,6 +356,35 @@
         // RESULT_OK with null data; the page still receives the EXTRA_OUTPUT URI.
         shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{foto}, resposta.get());
+
+        // A new chooser after the answer waits on its own and leaves the answered callback alone.
+        AtomicReference<Uri[]> outra = escolherArquivo(a);
+        aguardando(outra);
+        assertArrayEquals(new Uri[]{foto}, resposta.get());
+    }
+
+    @Test public void comPermissaoCameraCanceladaRespondeNullUmaVez() {
+        // Granted before start, so the chooser goes straight to camera capture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity a = iniciar();
+        // Drains the scanner launched at start.
+        shadowOf(a).getNextStartedActivityForResult();
+        AtomicReference<Uri[]> resposta = escolherArquivo(a);
+
+        Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        aguardando(resposta);
+        // Backing out of the camera answers the page with null, so it can ask again.
+        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        assertNull(resposta.get());
+
+        // The next chooser gets its own camera launch and the cancelled callback is not answered
+        // again.
+        AtomicReference<Uri[]> nova = escolherArquivo(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        aguardando(nova);
+        assertNull(resposta.get());
     }
 
     @Test public void semPermissaoGaleriaEscolheCancelaEPendenteRecebeNull() {
@@ -347,22 +392,31 @@
         MainActivity a = iniciar();
         shadowOf(a).getNextStartedActivityForResult();
         AtomicReference<Uri[]> primeira = escolherArquivo(a);
+        // Asking for CAMERA does not answer the page.
+        aguardando(primeira);
         // Denying the camera falls back to a gallery chooser for images.
         Intent galeria = recusarCamera(a);
         assertEquals(Intent.ACTION_CHOOSER, galeria.getAction());
         assertEquals("Foto da etiqueta", galeria.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         assertEquals("image/*", ((Intent) galeria.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // Opening the gallery does not answer it either; only the picked image does.
+        aguardando(primeira);
         Uri imagem = Uri.parse("content://media/external/images/media/7");
         // The picked image's data URI is passed to the page.
         shadowOf(a).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(imagem));
         assertArrayEquals(new Uri[]{imagem}, primeira.get());
 
         AtomicReference<Uri[]> pendente = escolherArquivo(a);
+        aguardando(pendente);
         AtomicReference<Uri[]> segunda = escolherArquivo(a);
-        // A second chooser request while one is pending answers the earlier callback with null.
+        // A second chooser request while one is pending answers the earlier callback with null
+        // and leaves the new one waiting.
         assertNull(pendente.get());
+        aguardando(segunda);
+        Intent outraGaleria = recusarCamera(a);
+        aguardando(segunda);
         // Cancelling the gallery answers the current callback with null.
-        shadowOf(a).receiveResult(recusarCamera(a), Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(outraGaleria, Activity.RESULT_CANCELED, null);
         assertNull(segunda.get());
     }
 
